When the pinpad replies to a card or event command, the caller waits for a result, but some replies never produce one. A successful reply for a command we do not map is only logged, and a reply whose command, response code or other needed value cannot be read throws before anything is reported. Either way the caller is left waiting. Every reply should end in exactly one result: in both cases, a failure with status 40 under the command the caller issued. Results for replies that already work must stay the same.

The job of this class is to turn one device reply into one pinpad result, and the weak point is that nothing in `onResponse` makes that happen. Each branch calls `handler.onPinpadResult` for itself, so whether a result is sent depends on every branch remembering to do it. The nested `when` is used as a statement, and the compiler has no objection to a branch that sends nothing.

One branch does exactly that. The final `else` of the command switch writes "Command not mapped. It should not happen!!!" to the log and stops there. The method then logs that it executed the command and returns normally. From the device side all looks well, while the wrapped handler has heard nothing and has no way to learn that the exchange is over.

The second gap is in reading the reply. `Command.valueOf` and `ResponseCode.valueOf` are applied to the text of whatever the map holds. If the entry is absent, `toString()` on null gives the text "null", which presumably matches no constant, so `valueOf` throws. That exception leaves `onResponse` before any branch is reached, and again no result is delivered. A key name that is not a String, or an insertion status with an unknown name, ends the same way.

Both gaps have the same effect on a caller, so I want to treat them as one problem. The controller hands this class its output handler with either "RMC" or "CKE" as the command and relies on the callback for its answer. Whether something further up has its own timeout still has to be checked, but a reply that has already arrived should not need one.

The smallest repair would be another `handler.onPinpadResult` call in the unmapped branch. That closes the first gap, yet it leaves the structure that allowed it: the next command someone adds can forget the call just as easily. It also does nothing for replies that throw. I prefer to make the mapping produce a value, so that a branch without a result does not compile.

So the mapping moves into a private `readReply` that returns a `PinpadOutput`, and `onResponse` delivers it in one place. Each branch now ends in the output it stands for instead of in a call. The nested `when` becomes an expression whose branches must all yield a `PinpadOutput`, and the unmapped branch has to say what it means: it keeps its log line and yields `PinpadOutput(ppCommand, 40)`.

With reading and delivery apart, the guard for unreadable replies has a natural home. A `try` surrounds only the call to `readReply`, and its `catch` logs the exception and gives the same status 40 under `ppCommand`. Wrapping the whole of `onResponse` would be wrong. If the handler itself threw while taking a good result, the `catch` would then send it a second, contradictory one. As I place it, an exception from the handler still travels outwards as it does today.

I catch `Exception` rather than a list of types. The failures I can name are an `IllegalArgumentException` from `valueOf` and a failed cast, but the swipe branch also calls the track converter and the field objects, and what those throw on odd input has to be looked up. Since the aim is a result for every reply, a narrow list would only move the hole. Errors such as running out of memory are not caught.

Status 40 is not a new number here. The key press branch already reports it when the reply lacks a key name, so it reads as a general failure. Using `ppCommand` follows the error branch, whose comment says the result should carry the code the caller issued. For an unmapped or unreadable reply that is also the only name I can trust, because the reply itself does not tell me which fixed name would fit.

Take a handler built with "CKE" and a non-error reply whose command is a valid constant that no branch names. Today that gives three log lines and no result at all. With the new code the log lines remain and the handler receives `PinpadOutput("CKE", 40)`. If the same handler gets a reply with no command entry, today `valueOf("null")` throws out of `onResponse`; afterwards the exception is logged and the handler again receives `PinpadOutput("CKE", 40)`.

Good replies have to come through untouched. A card that is fully inserted gives `PinpadOutput("CKE", "21", 0)` before and after, a completed removal gives `PinpadOutput("RMC", 0)`, and an insertion state that is neither fully in nor fully out keeps status 32. A missing key name also keeps its own explicit 40 under "CKE" and does not pass through the `catch`. The closing log still comes after the result is delivered.

That closing log needs a small adjustment, since the parsed command now lives inside `readReply`. I print the command entry straight from the map instead. For a readable reply this is the text the constant was looked up by, and for an unreadable one it shows what the device really sent, which is more useful than nothing. Its comment moves with it, and the header comment that says other commands are only logged has to change too.

The swipe branch is by far the longest, building four fields and a format before it has a payload. Left inside an expression it would bury the mapping, so I give it a function of its own, `swipePayload`, which returns the rendered text. The field sizes, their order, the space given to the sized fields and the system code of "1" are carried over exactly, because whoever parses that payload depends on them.

A test should use a recording handler and assert the number of calls as well as the content. The cases that matter are an unmapped success, a missing command, an unknown response code and a key press value of the wrong type, each giving one result with status 40 under the given command. A handler that throws should be called once and its exception should escape. One thing to confirm is that the device never sends an unmapped reply ahead of the real one on the same handler; the existing log text suggests it does not.

@@ -3,7 +3,8 @@
  * An error response becomes a status reported under ppCommand. A success is switched on the
  * command that produced it. Card removal reports under RMC. Insertion status, key press, magnetic
  * swipe, RF-field presence and raw replies each report under CKE with a short encoded payload.
- * Replies for any other command are only logged, so the handler gets no result for them.
+ * A success for any other command, or a reply that cannot be read, becomes status 40 under
+ * ppCommand, so every reply gives the handler exactly one result.
  */
 package platform.com.ingenico.lar.bc.controller.handlers
 
@@ -33,10 +34,26 @@
 
     override fun onResponse(data: Map<Parameter, Any>) {
         Logger.d(TAG, "onResponse - map: $data")
-        // The command is read before the response code so the error branch and the final log can
-        // both use it. valueOf throws if the text matches no constant.
+        // Only the reading of the reply is guarded. An exception thrown by the handler itself
+        // still goes to the caller and never leads to a second result.
+        val output = try {
+            readReply(data)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Reply could not be read: $e")
+            PinpadOutput(ppCommand, 40)
+        }
+
+        handler.onPinpadResult(output)
+        // This log runs after every result, including errors and unmapped commands.
+        Logger.d(TAG, "onResponse: executed ${data.get(Parameter.Command)}")
+    }
+
+    // Turns a reply into the one result it stands for. Throws if a value it needs cannot be read.
+    private fun readReply(data: Map<Parameter, Any>): PinpadOutput {
+        // The command is read before the response code so the error branch and the success branch
+        // can both use it. valueOf throws if the text matches no constant.
         val command = Command.valueOf(data.get(Parameter.Command).toString())
-        when (ResponseCode.valueOf(data.get(Parameter.ResponseCode).toString())) {
+        return when (ResponseCode.valueOf(data.get(Parameter.ResponseCode).toString())) {
             ResponseCode.Error -> {
                 val errorCode = when (ErrorCode.valueOf(data.get(Parameter.ErrorCode).toString())) {
                     ErrorCode.InstructionNotSupportedByThisReader -> 17
@@ -51,17 +68,17 @@
 
                 // Errors are reported under ppCommand rather than a fixed name, so the result
                 // carries the code the caller issued.
-                handler.onPinpadResult(PinpadOutput(ppCommand, errorCode))
+                PinpadOutput(ppCommand, errorCode)
             }
             else -> when (command) {
-                Command.WaitForCardRemoval -> handler.onPinpadResult(PinpadOutput("RMC", 0))
+                Command.WaitForCardRemoval -> PinpadOutput("RMC", 0)
                 Command.CardInsertionStatus -> {
                     // Any insertion state other than fully inserted or fully removed reports
                     // status 32 with no data.
                     when (CardInsertionStatus.valueOf(data.get(Parameter.CardInsertionStatus).toString())) {
-                        CardInsertionStatus.FullyInserted -> handler.onPinpadResult(PinpadOutput("CKE", "21", 0))
-                        CardInsertionStatus.FullyRemoved -> handler.onPinpadResult(PinpadOutput("CKE", "20", 0))
-                        else -> handler.onPinpadResult(PinpadOutput("CKE", 32))
+                        CardInsertionStatus.FullyInserted -> PinpadOutput("CKE", "21", 0)
+                        CardInsertionStatus.FullyRemoved -> PinpadOutput("CKE", "20", 0)
+                        else -> PinpadOutput("CKE", 32)
                     }
                 }
                 Command.CaptureKeyPress -> {
@@ -78,36 +95,12 @@
                             else -> ""
                         }
 
-                        handler.onPinpadResult(PinpadOutput("CKE", keyPress, 0))
+                        PinpadOutput("CKE", keyPress, 0)
                     } else {
-                        handler.onPinpadResult(PinpadOutput("CKE", 40))
+                        PinpadOutput("CKE", 40)
                     }
                 }
-                Command.WaitForMagneticCardSwipe -> {
-                    // The layout declares sizes 1, 76, 37 and 104. The same field objects are
-                    // filled below and then rendered through format.toString().
-                    val systemCodeField = DataNumber.N(1)
-                    val track1DataField = DataAlphaNumeric.A(76)
-                    val track2DataField = DataAlphaNumeric.A(37)
-                    val track3DataField = DataAlphaNumeric.A(104)
-
-                    val format = Format(listOf(
-                            FixedField.field(systemCodeField),
-                            SizedField.fieldWithSize(track1DataField, ' '),
-                            SizedField.fieldWithSize(track2DataField, ' '),
-                            SizedField.fieldWithSize(track3DataField, ' ')
-                    ))
-
-                    // The system code is always 1 for a swipe. Each track goes through
-                    // DataConverter.convertTrackData and receives null when the reply lacks that
-                    // track.
-                    systemCodeField.putString("1")
-                    track1DataField.putString(DataConverter.convertTrackData(data.get(Parameter.Track1Data) as String?))
-                    track2DataField.putString(DataConverter.convertTrackData(data.get(Parameter.Track2Data) as String?))
-                    track3DataField.putString(DataConverter.convertTrackData(data.get(Parameter.Track3Data) as String?))
-
-                    handler.onPinpadResult(PinpadOutput("CKE", format.toString(), 0))
-                }
+                Command.WaitForMagneticCardSwipe -> PinpadOutput("CKE", swipePayload(data), 0)
                 Command.CardPresenceInRFFieldStatus -> {
                     // The flag may arrive as a Boolean or as another type. For another type its
                     // text is compared with "0", so a value of "0" counts as present.
@@ -120,7 +113,7 @@
                     // The payload is "3" followed by "1" when a card is present and "0" when not,
                     // so a present card gives "31".
                     val answerToReset = if (isCardPresentInRFField.not()) "0" else "1"
-                    handler.onPinpadResult(PinpadOutput("CKE", "3$answerToReset", 0))
+                    PinpadOutput("CKE", "3$answerToReset", 0)
                 }
                 Command.RawCommand -> {
                     Logger.e(TAG, "Command RawCommand.")
@@ -133,13 +126,41 @@
                         else -> "00"
                     }
 
-                    handler.onPinpadResult(PinpadOutput("CKE", cardState, 0))
+                    PinpadOutput("CKE", cardState, 0)
                 }
-                else -> Logger.e(TAG, "Command not mapped. It should not happen!!!")
+                else -> {
+                    // The caller still waits for an answer, so this is reported as a failure of
+                    // the command it issued.
+                    Logger.e(TAG, "Command not mapped. It should not happen!!!")
+                    PinpadOutput(ppCommand, 40)
+                }
             }
         }
-        // This log runs after every branch, including errors and unmapped commands.
-        Logger.d(TAG, "onResponse: executed $command")
+    }
+
+    private fun swipePayload(data: Map<Parameter, Any>): String {
+        // The layout declares sizes 1, 76, 37 and 104. The same field objects are filled below and
+        // then rendered through format.toString().
+        val systemCodeField = DataNumber.N(1)
+        val track1DataField = DataAlphaNumeric.A(76)
+        val track2DataField = DataAlphaNumeric.A(37)
+        val track3DataField = DataAlphaNumeric.A(104)
+
+        val format = Format(listOf(
+                FixedField.field(systemCodeField),
+                SizedField.fieldWithSize(track1DataField, ' '),
+                SizedField.fieldWithSize(track2DataField, ' '),
+                SizedField.fieldWithSize(track3DataField, ' ')
+        ))
+
+        // The system code is always 1 for a swipe. Each track goes through
+        // DataConverter.convertTrackData and receives null when the reply lacks that track.
+        systemCodeField.putString("1")
+        track1DataField.putString(DataConverter.convertTrackData(data.get(Parameter.Track1Data) as String?))
+        track2DataField.putString(DataConverter.convertTrackData(data.get(Parameter.Track2Data) as String?))
+        track3DataField.putString(DataConverter.convertTrackData(data.get(Parameter.Track3Data) as String?))
+
+        return format.toString()
     }
 
     override fun onProgress(message: ProgressMessage, additionalMessage: String) {
